The photo viewer can only pixelate a picture as a whole. The mosaic helper takes a bitmap and a ratio and shrinks and re-enlarges every pixel, so there is no way to hide just one part of an image, such as a face, a licence plate or a phone number, while the rest stays readable. I want a way to pixelate only a chosen rectangle of a bitmap, with blocks of the same size the whole-image mosaic produces at the same ratio. The caller's bitmap must be left untouched, and an area that reaches past or misses the image must not crash.

Today getMosaicsBitmap takes a Bitmap and a double ratio. It shrinks the bitmap to width times ratio and height times ratio, with at least one pixel on each side. It then scales that back to the original size without filtering, so each surviving pixel becomes a square block. The comment's example shows this: 400 x 300 at ratio 0.1 becomes 40 x 30 and then 10 x 10 blocks over the full 400 x 300. The photo viewer calls it with 0.05 on the displayed bitmap, which turns the entire picture into 20 x 20 blocks. Nothing in the file can limit the effect to part of the picture. That is the gap. Pixelating a whole photo is rarely what someone sending an image wants. They usually want to hide one detail.

I want to add an overload, getMosaicsBitmap(Bitmap, double, Rect), that pixelates only the part inside a rectangle. Because it is an overload, the existing two-argument call keeps compiling and keeps returning exactly what it returns now. That matters because the viewer relies on it. I considered changing the existing method to take an optional region and delegate, but then the whole-image path would start producing a redrawn ARGB copy instead of the plain scaled bitmap, and that is a change nobody asked for. Keeping the old method as it is, and building the new one on top of it, reuses the one place where the shrink-and-enlarge logic lives.

The new method first makes a fresh ARGB_8888 bitmap the size of the source and draws the source onto it through a Canvas at 0, 0 with no paint. That gives an exact copy to work on, so the caller's bitmap is never modified. This holds even when the source is immutable, which a decoded or drawable bitmap often is. Using ARGB_8888 also keeps transparency, should the source have any.

Next the area is copied into a new Rect and clipped to the bitmap with intersect(0, 0, width, height). I copy rather than clip the caller's Rect in place, because intersect mutates its receiver and a caller might reuse its rectangle, for instance while the user drags a selection. If intersect reports no overlap, or the overlap is empty, the untouched copy is returned. The emptiness check matters. A rectangle with zero width that lies inside the bitmap can still pass intersect. Cutting a zero-width part out of the source would then throw, so isEmpty guards that case as well.

For the real work, the clipped region is cut out with Bitmap.createBitmap(bitmap, left, top, width, height). That part goes through the existing two-argument getMosaicsBitmap with the same ratio and is drawn back onto the copy at the region's left and top corner. Because the ratio applies to the part's own size, the block size stays about one over ratio pixels, the same as for a whole image. A face blurred at 0.05 looks like the whole-image mosaic at 0.05. The block grid starts at the region's corner rather than the image's corner. That is fine, since nothing outside the region is pixelated anyway.

An example. With a 400 x 300 bitmap, ratio 0.1 and area (100, 50, 300, 150), the two-argument method would turn all 400 x 300 pixels into 10 x 10 blocks. The new method cuts out a 200 x 100 part and shrinks it to 20 x 10. It enlarges that back to 200 x 100 in 10 x 10 blocks and draws it at (100, 50). Everything left of x 100, right of x 300, above y 50 and below y 150 keeps its original pixels. A second case: area (350, 250, 500, 400) on the same bitmap clips to (350, 250, 400, 300). Only the bottom-right 50 x 50 corner becomes 5 x 5 blocks of 10 pixels, with no exception for the part hanging past the edge. An area of (500, 400, 600, 500) misses entirely, and the result is a plain copy.

Very small regions keep working because the inner method's Math.max(1, …) still stops a zero-sized shrink. A 3 x 3 region at ratio 0.05 becomes a single 1 x 1 pixel stretched over those 3 x 3 pixels, which is the right outcome for hiding it.

Besides the new method, the imports need Canvas and Rect from android.graphics, which the class already uses for Bitmap, BitmapFactory and Matrix. The header comment, which lists what the class does, should say that pixelation can be limited to a rectangle. I also want the two-argument method's doc to say plainly that it covers the whole bitmap, so the two overloads are easy to tell apart.

A test should pin down several things. Pixels outside the area are identical to the source. Inside the area, pixels within each block are equal. The source bitmap and the passed Rect are left unchanged. A partly outside area is clipped without an exception. A disjoint or zero-width area returns an unmodified copy of the right size. A check that the two-argument call still returns the same dimensions and blocks as before guards the viewer's existing use.

@@ -1,14 +1,16 @@
 /*
  * Prepares images for sending. compressImage decodes a file at reduced size and turns it,
  * saveImage writes a bitmap into the cache as a JPEG and hands back its path, and getMosaicsBitmap
- * pixelates a bitmap. A null from compressImage passes through saveImage as null, so the two can
- * be chained.
+ * pixelates a bitmap, either whole or only inside a rectangle such as a face or a phone number.
+ * A null from compressImage passes through saveImage as null, so the two can be chained.
  */
 package com.mobile.chatting.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.mobile.chatting.GlobalApplication;
 
@@ -68,7 +70,10 @@
         }
     }
 
-    /** The bitmap as a mosaic: shrunk by ratio, then drawn back at full size without smoothing. */
+    /**
+     * The whole bitmap as a mosaic: shrunk by ratio, then drawn back at full size without
+     * smoothing.
+     */
     public static Bitmap getMosaicsBitmap(Bitmap bitmap, double ratio) {
         // Example: 400 x 300 at ratio 0.1 shrinks to 40 x 30, and scaling back up without
         // filtering makes each small pixel a 10 x 10 block. Math.max keeps a tiny ratio from
@@ -78,4 +83,27 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
     }
+
+    /**
+     * A copy of the bitmap with only the part inside area turned into a mosaic, with the same block
+     * size the whole-image version gives at this ratio. The rest is copied unchanged and the given
+     * bitmap and area are never modified. Parts of area outside the bitmap are ignored, and an
+     * area that misses the bitmap or is empty gives an unchanged copy.
+     */
+    public static Bitmap getMosaicsBitmap(Bitmap bitmap, double ratio, Rect area) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // intersect changes its receiver, so clip a copy and leave the caller's Rect alone. A
+        // zero-width area can still intersect, so an empty result is checked as well.
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            return result;
+        }
+        // Example: a 400 x 300 bitmap with area (100, 50, 300, 150) at ratio 0.1 cuts out a
+        // 200 x 100 part, pixelates it into 10 x 10 blocks and draws it back at (100, 50).
+        Bitmap part = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        canvas.drawBitmap(getMosaicsBitmap(part, ratio), clipped.left, clipped.top, null);
+        return result;
+    }
 }
